The status dropdown on the lineman's pending inspection list offers only "Pending", which shows every request together. A request without a previous reading date leads to the new meter screen and any other to the inspection screen, but the lineman cannot list one sort alone. Add "Pending New Meter" and "Pending Inspection" beside "Pending", which keeps showing everything. All choices must stay on offer whatever the field holds. If the chosen sort has no requests but others are pending, say how many. Picking again quickly must never list a request twice or leave outdated rows.

The dropdown is filled from items_status, which holds the single string "Pending". The item click listener compares the field's text with that string, sets status to "I", clears pendingList, refreshes the adapter and calls getPendingList(status). When the response arrives, every row of the body is copied into pendingList. The lineman therefore has one choice, and it always gives the whole list.

The rows are not all the same work, though. The click handler looks at previousMeterReadingDate: when it is null or empty the tap goes through getConsumerDetail, and otherwise it goes straight to the inspection screen. The distinction a lineman needs for planning already exists in this fragment, but the list offers no way to select by it, so the lineman has to pick it out of a mixed list.

I want two more dropdown choices, "Pending New Meter" and "Pending Inspection", each keeping the rows that a tap would send to that screen. "Pending" stays first and keeps its meaning. The dashboard builds this fragment with no arguments and a test opens it as well, so nothing may be needed from outside, and the default must be the full list.

One tempting route is a new status code per choice, since status is already passed to getPendingList. I reject that because the code is a value the server interprets, and nothing here suggests that it knows such a split. All three choices will set status to "I" and load the same requests. The narrowing happens when the response is copied into pendingList, where the date of each row is at hand.

The test on previousMeterReadingDate must not exist twice, because a row listed under one choice could then open the other screen if the two copies drifted apart. I move it into needsNewMeter and let both the click handler and the narrowing call it. A date consisting of a single space is not empty, so that row counts as an inspection row, which is also where a tap takes it today.

The choices fit a small private enum, PendingKind, whose label is the dropdown text. The listener finds the constant whose label equals the field's text and stores it in pendingKind. That keeps the existing habit of reading the text rather than the position. If no label matches, pendingKind and status keep their values and the reload still runs, just as an unmatched text reloads today.

Take a response with three requests whose previousMeterReadingDate values are null, an empty string and "2023-04-01". Under the present lines the only possible result is three rows. Under the new lines "Pending" still gives three rows, "Pending New Meter" gives the first two, and "Pending Inspection" gives only the third. Every request falls into exactly one of the two narrower choices, because one condition is the negation of the other.

More choices mean more picks in a row, and that exposes a weakness in how the rows are filled. The list is cleared at the pick, but the response handler only appends. If two picks happen before either response arrives, both clears run first, and then both responses add their rows. With the three requests above, the present lines can end with six rows, each request listed twice.

I therefore clear pendingList inside the success branch, directly before the rows are copied, so the same two picks end with three rows under "Pending". This also covers the case where the view model hands the same LiveData object to several observers, which I still have to check. I leave the clear at the pick where it is, because it removes stale rows while the request is running. The branch for an empty body gets the same clear and an adapter refresh, so its message never sits above rows from an earlier response.

There is also the question of which choice a late response should obey. I read pendingKind when the response is handled instead of capturing it at the pick. If the lineman picks "Pending New Meter" and then quickly "Pending Inspection", the first response is already narrowed to inspection rows. The list then agrees with the dropdown whichever response comes first, and since both picks ask for the same data, nothing is lost.

An empty narrowed list needs its own message. The existing "NO DATA FOUND" appears only when the whole body is empty, so without further work a choice with no matching rows would leave a blank screen. Showing the plain text there would suggest that nothing is pending at all. If all three requests have a date and the lineman picks "Pending New Meter", the text becomes "NO DATA FOUND (3 OTHER PENDING)". Under "Pending" this message cannot appear, because an empty body has already taken the other branch.

The dropdown itself has a trap once it holds more than one item. AutoCompleteTextView filters its adapter by the text in the field, and the standard ArrayAdapter filter keeps only items with a matching prefix. If the text "Pending Inspection" is restored after a configuration change, that filter can shrink the popup to this one item, and the lineman could no longer switch back. With a single choice this hardly mattered.

I give adapter_status a filter that always reports the full items_status, so the popup offers all three choices whatever the field holds. Overriding getFilter on the ArrayAdapter is enough, because the adapter's own items are never replaced. The alternative is to reset the field's text when the view is built, but that would throw away what the lineman last saw there. The one visible difference is that typing an unrelated text, if the field allows typing, no longer hides the choices.

A test should feed one response with a null date, an empty date and a real date, and check the row count for each of the three choices. A second case should deliver two successful responses after two picks and expect no repeated request. A third should use only dated rows with "Pending New Meter" and check the message with its count, then pick "Pending" and see all rows with the message gone. It is also worth checking that the popup still lists three items while the field holds "Pending Inspection".

@@ -2,8 +2,9 @@
  * Shows a lineman's pending inspection requests in a list and sends a tapped request to one of two
  * follow-up screens. onCreateView builds MeteringVM from MyApi through MetringRepo and
  * MyViewModelFactory, then wires the views and the search box. In the code here the list loads
- * only when the status dropdown item is picked, which calls getPendingList; results pile up in
- * pendingList, which the adapter shares and the SearchView filters. A row with no
+ * only when a status dropdown item is picked, which calls getPendingList; each response refills
+ * pendingList with the rows of the picked kind, and the adapter shares that list while the
+ * SearchView filters it. A row with no
  * previousMeterReadingDate first fetches consumer details through getConsumerDetail and then opens
  * NonTodNewMeterFragment; any other row opens InspectionNscLinemanFragment at once, and both are
  * added over frag_container with a back stack entry.
@@ -19,6 +20,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -49,13 +51,27 @@
 
     lateinit var headertext: TextView
     /**
-     * Request status code sent for the list; picking "Pending" in the dropdown sets it to "I"
-     * before reloading.
+     * Request status code sent for the list; every dropdown choice sets it to "I" before
+     * reloading.
      */
     var status:String="I"
     /**
-     * The adapter is handed this same list object, so the fragment owns the rows; getPendingList
-     * only appends, so every reload must follow a clear or rows repeat.
+     * The dropdown choices. All of them load the same pending requests; the last two keep only
+     * the rows that lead to one of the two follow-up screens.
+     */
+    private enum class PendingKind(val label: String) {
+        ALL("Pending"),
+        NEW_METER("Pending New Meter"),
+        INSPECTION("Pending Inspection")
+    }
+    /**
+     * The choice picked last. It is read when a response arrives, so a late response is also
+     * narrowed to what the dropdown shows.
+     */
+    private var pendingKind = PendingKind.ALL
+    /**
+     * The adapter is handed this same list object, so the fragment owns the rows; each successful
+     * response clears it before adding its own rows, so rows do not repeat.
      */
     val pendingList = ArrayList<LinemanNonTodPendingListModelItem>()
     lateinit var viewModel: MeteringVM
@@ -97,15 +113,36 @@
         recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView_csc)
         autv_status = view.findViewById(R.id.autv_status)
         consNo_search = view.findViewById(R.id.consNo_search_lineman)
-        // The only choice, so every pick maps to status "I".
-        items_status = listOf("Pending")
-        val adapter_status = ArrayAdapter(requireContext(), R.layout.support_simple_spinner_dropdown_item, items_status)
+        // Every choice maps to status "I"; the narrowing to one kind happens on the response.
+        items_status = PendingKind.values().map { it.label }
+        // The default filter drops choices that do not match the text already in the field, for
+        // example after that text is restored, so this one always keeps all of them.
+        val adapter_status = object : ArrayAdapter<String>(requireContext(), R.layout.support_simple_spinner_dropdown_item, items_status) {
+            private val keepAllFilter = object : Filter() {
+                override fun performFiltering(constraint: CharSequence?): FilterResults {
+                    return FilterResults().also {
+                        it.values = items_status
+                        it.count = items_status.size
+                    }
+                }
+
+                override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                    notifyDataSetChanged()
+                }
+            }
+
+            override fun getFilter(): Filter {
+                return keepAllFilter
+            }
+        }
         autv_status.setAdapter(adapter_status)
-        // Picking the item hides the keyboard, empties the list, refreshes the old adapter so no
+        // Picking an item hides the keyboard, empties the list, refreshes the old adapter so no
         // stale rows show, then requests the list again.
         autv_status.onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, i, l ->
             HideKeyboard.hideKeyboard(autv_status, requireContext())
-            if(autv_status.text.toString()=="Pending"){
+            val pickedKind = PendingKind.values().firstOrNull { it.label == autv_status.text.toString() }
+            if(pickedKind != null){
+                pendingKind = pickedKind
                 status="I"
             }
             pendingList.clear()
@@ -117,6 +154,25 @@
         // Created once here and reused by each getConsumerDetail call, which resets its title,
         // message and button every time.
         mProgressDialog = ProgressDialog(requireContext())
+    }
+
+    /**
+     * A request without a previous reading date goes through the consumer lookup to the new meter
+     * screen; any other request goes to the inspection screen.
+     */
+    private fun needsNewMeter(item: LinemanNonTodPendingListModelItem): Boolean {
+        return item.previousMeterReadingDate.isNullOrEmpty()
+    }
+
+    /**
+     * Tells whether a row belongs to the dropdown choice picked last.
+     */
+    private fun matchesPendingKind(item: LinemanNonTodPendingListModelItem): Boolean {
+        return when (pendingKind) {
+            PendingKind.ALL -> true
+            PendingKind.NEW_METER -> needsNewMeter(item)
+            PendingKind.INSPECTION -> !needsNewMeter(item)
+        }
     }
 
     private fun getPendingList(status:String) {
@@ -146,17 +202,29 @@
                 // A successful empty body shows "NO DATA FOUND"; a successful null body throws here,
                 // and the catch below shows the exception text in a Snackbar.
                 if(it?.isSuccessful == true && it.body()!!.isEmpty()){
+                    // Rows of an earlier response must not stay under the message.
+                    pendingList.clear()
+                    adapter?.notifyDataSetChanged()
                     requireView().findViewById<TextView>(R.id.tv_noDataFound).setText("NO DATA FOUND")
                 }else{
                     // A null response makes this assertion throw; the catch below shows that
                     // exception in a Snackbar.
                     if (it?.isSuccessful!!) {
                         recyclerView.visibility = RecyclerView.VISIBLE
-                        // Copies the body item by item, so a body of 3 items after a clear gives 3
-                        // rows.
-                        for (i in 0 until (it.body() as LinemanNonTodPendingListModel).size) {
-                            pendingList.add((it.body() as LinemanNonTodPendingListModel)[i])
-
+                        // Each response replaces the rows, so two quick picks do not list a
+                        // request twice. Only rows of the picked kind are copied.
+                        pendingList.clear()
+                        val pendingRows = it.body() as LinemanNonTodPendingListModel
+                        for (i in 0 until pendingRows.size) {
+                            if (matchesPendingKind(pendingRows[i])) {
+                                pendingList.add(pendingRows[i])
+                            }
+                        }
+                        // The body has rows here, so an empty list means they are all of the
+                        // other kind.
+                        if (pendingList.isEmpty()) {
+                            requireView().findViewById<TextView>(R.id.tv_noDataFound)
+                                .setText("NO DATA FOUND (" + pendingRows.size + " OTHER PENDING)")
                         }
 
                         // A new adapter is built over the same list on each load, and the click
@@ -167,7 +235,7 @@
                         // through the consumer lookup, anything else goes straight to the
                         // inspection screen.
                         adapter?.onItemClick = {
-                            if (it.previousMeterReadingDate.isNullOrEmpty()){
+                            if (needsNewMeter(it)){
                                 // serviceNumber and officeId are asserted non-null; this runs
                                 // later on a tap, outside the try block around it.
                                 getConsumerDetail(it.id.toString(), it.serviceNumber!!, it.officeId!!)
